When the configuration screen is opened with arguments that carry no child id, it does not treat the id as missing and uses a meaningless number as the child's id. It should behave as it does with no arguments at all, so that nothing is loaded for a child that does not exist.

childId comes from arguments?.getLong with Long.MIN_VALUE as the default. The safe call gives null only when arguments itself is null. If the bundle exists but lacks the key, getLong returns the default, and Long.MIN_VALUE goes into viewModel.currentId as if it were a real id. The existing comment admits this: null stops both loads, but the default is used as the id. The cause is that "no id" has two representations here, and only null is understood as absence.

I turn the default back into null right where the id is read, with takeIf, so everything that depends on childId or currentId gets one form of absence. Checking containsKey first is the obvious alternative, but it misses one case. If the key holds something other than a Long, such as an Int, Bundle.getLong also falls back to the default, so a containsKey check would still let a bogus id through. Comparing the result with the default covers both cases. Since the default now appears in the read and in the comparison, I give it a name in the companion object so the two cannot drift apart, and I name the argument key next to it. Both constants are private, so the companion offers nothing new to other classes.

With an empty bundle, childId is -9223372036854775808 today and becomes null. With 42L under the key it is 42 before and after. With null arguments it stays null. An id of 0 or an ordinary negative id still passes, because only Long.MIN_VALUE is rejected. A caller that deliberately passes Long.MIN_VALUE would now get no loads, but that is probably never a real child id.

The comment above the read has to change, since it describes the old behaviour. A test should open the fragment with an empty bundle and check that currentId is null and that neither repository load is requested, then repeat this with an Int under the key. A third case with a valid Long should confirm that the same id reaches currentId.

@@ -67,9 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments at all this is null and neither load runs; with arguments lacking the
-        // key it is Long.MIN_VALUE, which is then used as the id.
-        val childId = arguments?.getLong("pl.fenlalia.gjd.IntentExtras.ID", Long.MIN_VALUE)
+        // Without a child id this is null and neither load runs. That covers missing arguments,
+        // arguments lacking the key, and a value under the key that is not a Long: getLong
+        // returns the default for the last two.
+        val childId = arguments
+            ?.getLong(CHILD_ID_ARGUMENT, NO_CHILD_ID)
+            ?.takeIf { it != NO_CHILD_ID }
         viewModel.currentId = childId
         val errorHandler = viewModel.defaultErrorHandler
         val repository = viewModel.repository
@@ -127,5 +130,11 @@
         appsListViewStateObservable = viewState.appsViewState
     }
 
-    companion object
+    companion object {
+        // Argument key under which the child id is passed to this fragment.
+        private const val CHILD_ID_ARGUMENT = "pl.fenlalia.gjd.IntentExtras.ID"
+
+        // Default for reading the argument; it stands for "no child id" and is never used as one.
+        private const val NO_CHILD_ID = Long.MIN_VALUE
+    }
 }
